Share thumbnails are compressed against targets of 32, 128 and 500 bytes, which practically no picture can meet. Even a small icon is therefore crushed to the lowest JPEG quality the code tries, while a large photo keeps its full dimensions and can still be too big for WeChat to accept. Chat links, mini program cards and Moments images should carry a clear thumbnail that stays within WeChat's kilobyte limits whatever the source picture's size, and pictures that already fit should not be degraded. The full image posted to Moments must stay as it is.

The three share paths each fill msg.thumbData from the downloaded bmp, and each passes a target size to a compression helper. The web page path passes 32, the mini program path 128 and the image path 500. The helpers compare that number directly with baos.toByteArray().length, which is a count of bytes. So the link share asks for a thumbnail of 32 bytes, and a PNG or JPEG header alone takes up more or less that much.

The numbers themselves suggest what was meant. WeChat documents a thumbnail limit of 32 KB for ordinary messages and 128 KB for mini program cards, and 32 and 128 match those exactly once they are read as kilobytes. The 500 on the image path matches no thumbnail limit I know of; it is probably a guess at a limit for the picture itself. The SDK version in use should still be checked, since some releases may allow more than 32 KB, but the lower figure is the safe one.

Because the target can't be met, the loops always run to their end. In bitmap2Bytes2 the picture is encoded as PNG, then as JPEG at 100, 90 and so on down to 20, and the loop breaks when options reaches 10. That makes nine JPEG encodings, and the quality 20 bytes are returned. In bitmap2Bytes the step is one, so the JPEG runs go from 100 down to 2, which is 99 encodings, and the result is the quality 2 version. The early exit that the while condition is supposed to give never happens for a real picture.

Take a 300 by 300 icon whose PNG is 20,000 bytes, shared as a link. Today 20,000 is greater than 32, so the PNG is thrown away and the icon goes out as a quality 20 JPEG, with its transparency lost as well. With a limit of 32 * 1024, which is 32,768 bytes, the first PNG already fits and is returned untouched. Nothing is gained by degrading it, and it is the case where the damage is easiest to see.

Now take a 3000 by 4000 photo on the same path. Today it ends as a quality 20 JPEG that is still 3000 by 4000, because neither helper ever changes the dimensions. Twelve million pixels at that quality probably still come to several hundred thousand bytes, well over 32,768. The SDK then most likely refuses the request in sendReq, whose result is ignored here, so the user taps share and nothing opens. That is worse than a blurry thumbnail.

The obvious small repair is to multiply the three arguments by 1024 and leave the helpers alone. That fixes the icon, but not the photo: the loop would still give up at quality 20 and return whatever it has, oversized or not. Quality is the wrong lever for a picture far bigger than a thumbnail needs to be. The dimensions have to come down first, and quality should only do the fine adjustment.

So I want one helper, makeThumbData, that takes the bitmap, the longest edge a thumbnail needs and the byte limit. It keeps the present first step: encode as PNG and return that if it fits. Otherwise it scales the picture so its longer edge is at most the given side, tries JPEG at 90, 80, 70, 60 and 50, and if none fits it halves the side and goes round again. For the 3000 by 4000 photo with a side of 200, the first attempt is 150 by 200 at quality 90, which is probably comfortably inside the limit.

Stopping at 50 rather than 20 is deliberate. Below that, block artefacts dominate, and a picture at half the edge looks better than one at very low quality. Halving also settles termination: the loop condition requires side to be above zero, and integer division brings 200 or 520 down to zero in a handful of rounds. In practice the byte limit is met long before that.

The edge differs by path. A link or image thumbnail is drawn as a small square, so 200 pixels is enough. A mini program card shows its picture across the whole card and has the larger 128 KB allowance, so I give it 520. Keeping edges and limits as named constants with the unit in the comment also prevents the bytes and kilobytes mix-up from coming back unnoticed.

Bitmap ownership needs care. The callers recycle bmp straight after the thumbnail is made, so the helper must not recycle its argument. When the picture is already no larger than the side, the scaling step returns the same object, so the helper only recycles a scaled copy when it is a different bitmap. Very long, thin pictures could round their short edge down to zero, and createScaledBitmap rejects that, so each edge is held at one pixel or more.

On the image path, WXImageObject is built from bmp before the thumbnail is made, and I leave that line alone. The picture people open in Moments is therefore the same as before, and only its preview changes. Its thumbnail gets the same 32 KB limit as a link, since a thumbnail is a thumbnail whichever message carries it. The comment that speaks of 500 bytes has to change with it, as does the one comparing 128 bytes with 32.

I considered moving the compression onto the download thread, because the processing dialog is requested right before work that blocks the same thread. That is a separate question about threading and messages, and it would touch how the share continues after the download. Fixing the target already removes most of the cost: the image path goes from one PNG and 99 full-size JPEG runs to one PNG and at most five small JPEG runs for each size tried.

For callers nothing moves. DoctorStoreActivity and PatientListActivity only point an intent at this screen, and no extra is read differently. A large picture with transparency still becomes a JPEG, just as it does today, so its clear areas will still be flattened; only pictures whose PNG fits keep their alpha. What changes for users is the preview in the chat or in Moments.

Tests need a real bitmap codec, so they belong on a device or in an environment that encodes for real. They should pin down that a small PNG within the limit comes back decodable at its original dimensions, that a large noisy bitmap yields no more than 32,768 bytes with a longer edge of at most 200, and that the card limits give at most 131,072 bytes and 520. A one-pixel-high strip should not throw, and the source bitmap should not be recycled when the helper returns. Noise matters there, since a flat colour would pass at almost any size.

@@ -51,6 +51,18 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class CustomShareBoard extends BaseActivity {
+
+    /**
+     * Thumbnail limits for web page and image messages: WeChat accepts at most 32 KB, given here in
+     * bytes, and the picture is drawn small, so 200 pixels on the longer edge are enough.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * A mini program card may carry up to 128 KB, and shows its picture across the whole card.
+     */
+    private static final int CARD_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int CARD_THUMB_MAX_SIDE = 520;
 
     /**
      * The fields below are bound by the view-injection annotation, and those with click route taps
@@ -316,7 +328,7 @@
                 // through the handler.
                 if (null != bmp) {
                     showLoadingDialog("图片处理中");
-                    msg.thumbData = bitmap2Bytes2(bmp, 32);
+                    msg.thumbData = makeThumbData(bmp, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
                     bmp.recycle();//释放Bitmap
                     handler.sendEmptyMessage(4);
                 }
@@ -333,8 +345,8 @@
     }
 
     /**
-     * The full bitmap becomes the image payload, and a separate thumbnail is compressed toward 500
-     * bytes.
+     * The full bitmap becomes the image payload, and a separate thumbnail is made within the same
+     * limits as for a web page share.
      */
     private void sendImage(int sendWay) {
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -343,7 +355,7 @@
 
         if (null != bmp) {
             showLoadingDialog("图片处理中");
-            msg.thumbData = bitmap2Bytes(bmp, 500);
+            msg.thumbData = makeThumbData(bmp, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
             bmp.recycle();//释放Bitmap
             handler.sendEmptyMessage(4);
         }
@@ -374,9 +386,8 @@
             msg.description = content;
             if (null != bmp) {
                 showLoadingDialog("图片处理中");
-                // The thumbnail target here is 128 bytes, larger than the 32 bytes used for web
-                // page shares.
-                msg.thumbData = bitmap2Bytes2(bmp, 128);
+                // A card allows a larger thumbnail than the 32 KB used for web page shares.
+                msg.thumbData = makeThumbData(bmp, CARD_THUMB_MAX_SIDE, CARD_THUMB_MAX_BYTES);
                 bmp.recycle();//释放Bitmap
                 handler.sendEmptyMessage(4);
             }
@@ -393,42 +404,44 @@
     }
 
     /**
-     * Starts with a lossless PNG, then while the bytes exceed size it re-encodes as JPEG at
-     * quality 100, 99, 98 and so on; after the quality 2 attempt it stops, so the result can still
-     * be larger than size.
-     */
-    private static byte[] bitmap2Bytes(Bitmap bm, int size) {
+     * Makes thumbnail bytes that fit maxBytes. A PNG of the picture is used as it is when it fits;
+     * otherwise the picture is shrunk to maxSide on its longer edge and encoded as JPEG at quality
+     * 90 down to 50, and the edge is halved until an attempt fits. The caller still owns bm and
+     * recycles it.
+     */
+    private static byte[] makeThumbData(Bitmap bm, int maxSide, int maxBytes) {
+        byte[] data = encodeBitmap(bm, Bitmap.CompressFormat.PNG, 100);
+        int side = Math.min(maxSide, Math.max(bm.getWidth(), bm.getHeight()));
+        while (data.length > maxBytes && side > 0) {
+            Bitmap scaled = scaleToSide(bm, side);
+            for (int quality = 90; quality >= 50 && data.length > maxBytes; quality -= 10) {
+                data = encodeBitmap(scaled, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (scaled != bm) {
+                scaled.recycle();//只释放缩放后的副本
+            }
+            side /= 2;
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the proportions, with each edge at least one pixel; a picture already within side is
+     * returned itself, not copied.
+     */
+    private static Bitmap scaleToSide(Bitmap bm, int side) {
+        int longer = Math.max(bm.getWidth(), bm.getHeight());
+        if (longer <= side) {
+            return bm;
+        }
+        int width = Math.max(1, Math.round((float) bm.getWidth() * side / longer));
+        int height = Math.max(1, Math.round((float) bm.getHeight() * side / longer));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    private static byte[] encodeBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length > size) {
-            if (options == 1) {
-                break;
-            }
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options--;
-        }
-        return baos.toByteArray();
-    }
-
-    /**
-     * Same scheme in steps of 10: JPEG at 100, 90, down to 20, then it stops when options reaches
-     * 10 without trying it. With size 32, if no attempt fits, nine JPEG encodings run and the
-     * quality 20 bytes are returned.
-     */
-    private static byte[] bitmap2Bytes2(Bitmap bm, int size) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length > size) {
-            if (options == 10) {
-                break;
-            }
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
